Making an option whose value counts towards the disk cache key takes a hand-written updater every time, even for a plain number. The short way, `Option.of`, leaves the value out, so two results that differ only in that option can share one cached entry. There should be an equally short, typed way to declare int, boolean, string and enum options whose key and value both enter the disk cache key. It should be stable across devices, and enums should count by constant name. The class documentation should say which way to choose. Options declared today must keep their present cache keys.

`Option.of` passes `EMPTY_UPDATER` to the constructor, and the comment above that constant says what follows: the values of such options add nothing to the disk cache key. That is right for an option that does not affect the output, such as a timeout. It is wrong for one that does, because two different settings then lead to the same key and the second request can be served the first one's result.

The way out today is the public constructor, which takes a `CacheKeyUpdater<T>`. Everyone who uses it has to remember to write the key bytes, turn the value into bytes, choose a charset and think about where one value ends and the next key begins. For an int or a flag that is a dozen lines of anonymous class around one line of substance. The cheap call is therefore the one that silently drops the value, and the safe one is tedious. I want the safe one to be just as cheap.

Take an int option with the key "quality", set to 80 in one request and 90 in another. Made with `of`, its updater does nothing, so the digest receives zero bytes from it in both cases and the two requests are indistinguishable as far as this option goes. Made with the new `ofInt`, the digest receives the seven bytes of "quality", then the four-byte length 0, 0, 0, 2, then the text "80" or "90". That is thirteen bytes each time, and they differ in the first digit, so the keys part.

I considered changing `of` itself to write the value. That would move the cache key of every option already declared through it, and since it accepts any `Object`, it would also end up calling `toString()` on types whose text is an identity hash that changes from run to run. So `of` stays as it is, and the new factories are limited to four kinds of value with dependable text: `Integer`, `Boolean`, `String` and enum constants. They return `Option<Integer>`, `Option<E>` and so on, where `of` returns a raw `Option`, so callers get type checking as well. Separate names rather than overloads of one name keep a null default unambiguous.

One shared updater serves all four. I could write an int as four raw bytes and a boolean as one, but that means a class per type for no gain in distinctness. `ValueUpdater` is private and generic, because the constructor wants a `CacheKeyUpdater<T>` that matches the option's own type. Keeping it private also means the restriction to those four kinds holds: nobody can hand it an arbitrary object through the public surface without an unchecked call.

Enums need one special case. An enum class may override `toString()`, perhaps to give a label for display, and a changed label should not change a cache key. The updater therefore uses `name()` for enums and `toString()` for the rest. The price is that renaming a constant changes the key, which the comment on `ofEnum` states. Strings go through a fixed UTF-8 charset instead of the platform default, so the same value gives the same bytes everywhere.

The length in front of the value matters once several options go into the same digest. Suppose a string option "tag" holds "x1" and the next option's key is "y", against "tag" holding "x" followed by a key "1y". Written back to back, both start with the same bytes "tagx1y". With the length in between, the first writes 2 and the second writes 1 straight after "tag", so they separate there. The length counts encoded bytes, not characters, so text outside ASCII is measured correctly.

Two behaviours deserve attention. `Options` runs the updaters over the entries that have been set and falls back to `option.value` only on reading, so an option left unset adds nothing, while one explicitly set to its default adds its key and value. Those two cases get different keys, which costs at most a redundant cache entry. A null default is fine for the same reason: the default of an unset option is never what the updater sees. And a caller who moves an existing option from `of` to one of the new factories changes its cache key, so old entries for it will no longer be found. That is the purpose of the move, but it is the caller's choice to make.

A test should feed a digest directly through `option.updater`. It should pin that 80 and 90 give different digests for an `ofInt` option and equal ones for an `of` option, that the same value gives the same digest twice, that the "x1" and "x" pair above does not collide, and that an enum with an overridden `toString()` is digested by its name. It is also worth fixing the exact thirteen bytes for "quality" and 80, since stored cache entries will depend on that layout once the factories are in use.

@@ -5,16 +5,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * A keyed option with a default value.
+ *
+ * <p>If the value affects the output, use {@link #ofInt}, {@link #ofBoolean}, {@link #ofString} or
+ * {@link #ofEnum}, which put it in the disk cache key. {@link #of} leaves the value out.
  *
  * @param <T> The type of data the option accepts.
  * @see Options
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class Option<T> {
+  // Disk cache keys depend on this charset, so it must not follow the platform default.
+  private static final Charset VALUE_CHARSET = Charset.forName("UTF-8");
+
   // Options made with of() use this, so their values add nothing to the disk cache key.
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -35,6 +43,33 @@
   @NonNull
   public static Option of(@Nullable Object value, @NonNull String key) {
     return new Option<>(key, value, EMPTY_UPDATER);
+  }
+
+  /** Returns an int option whose key and value are both added to the disk cache key. */
+  @NonNull
+  public static Option<Integer> ofInt(@Nullable Integer value, @NonNull String key) {
+    return new Option<>(key, value, new ValueUpdater<Integer>());
+  }
+
+  /** Returns a boolean option whose key and value are both added to the disk cache key. */
+  @NonNull
+  public static Option<Boolean> ofBoolean(@Nullable Boolean value, @NonNull String key) {
+    return new Option<>(key, value, new ValueUpdater<Boolean>());
+  }
+
+  /** Returns a string option whose key and value are both added to the disk cache key. */
+  @NonNull
+  public static Option<String> ofString(@Nullable String value, @NonNull String key) {
+    return new Option<>(key, value, new ValueUpdater<String>());
+  }
+
+  /**
+   * Returns an enum option whose key and constant name are both added to the disk cache key.
+   * Renaming a constant therefore changes the cache key.
+   */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(@Nullable E value, @NonNull String key) {
+    return new Option<>(key, value, new ValueUpdater<E>());
   }
 
   public Option(
@@ -73,6 +108,22 @@
         + '}';
   }
 
+  /** Adds the key, the length of the value's text and the text itself to the digest. */
+  private static final class ValueUpdater<T> implements CacheKeyUpdater<T> {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+      // An enum may override toString(), so its name is used instead.
+      String text = value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+      byte[] valueBytes = text.getBytes(VALUE_CHARSET);
+      messageDigest.update(keyBytes);
+      // The length keeps the end of this value apart from the start of the next key.
+      messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+      messageDigest.update(valueBytes);
+    }
+  }
+
+  /** Decides what an option adds to the disk cache key. */
   public interface CacheKeyUpdater<T> {
     /**
      * Updates the given message digest for this {@link Option}.
